When showUrl is called more than once while no view is attached, every url waits in the queue, so the next view to attach is sent to each of them in turn, including outdated ones. Only the most recent waiting url should reach that view, and still only once. Errors and info messages should keep arriving in full, as they do today.

The header describes the mechanism: each call becomes a command, beforeApply queues it, and a detached state returns early, before afterApply. ShowUrlCommand uses OneExecutionStateStrategy, which appends the command on the way in and removes it only once it has been applied. Nothing compares the incoming command with those already waiting, so urls pile up for as long as the screen is detached. That is right for messages, where each one says something of its own. A url is a destination, though, and a later one in the payment flow makes the earlier one stale.

With the present lines, showUrl("a") followed by showUrl("b") while detached leaves two commands queued, and the next view gets showUrl("a") and then showUrl("b"). What I want is a queue holding only "b", a single showUrl("b") on attach, and nothing about urls on the attach after that. If showUrl("a"), showInfo and showUrl("b") arrive in that order, the queue should end up as the info followed by "b", because the newest url belongs at the position of its own call.

The strategies already imported don't give this combination. AddToEndSingleStrategy does replace the older command, but the header says a newly attached view gets that state again, so the payment page would reopen on every attach. OneExecutionStateStrategy removes after delivery but never replaces. I need the first half of one and the second half of the other, so I write a small StateStrategy of my own: beforeApply drops queued commands of the incoming command's class and appends the new one, and afterApply removes it. Putting this in the strategy rather than in showUrl itself keeps the method in the same shape as every other override and leaves queue policy where the commands already declare it.

I compare by class and not by tag. The tag string "showUrl" would work equally well today, but class comparison is what the single-command strategy in this file already relies on, and it means the tag keeps having no say in removal. The strategy is a nested class, not an inner one, because the library creates strategies reflectively through a no-argument constructor, and an inner class would demand an outer instance. The new code needs imports for MvpView and StateStrategy, and the header has to count four strategies and mention the url rule.

With a view attached nothing changes: showUrl("a") is queued, delivered and removed before showUrl("b") begins, so both still arrive. The constructor, the url property and the tag of ShowUrlCommand stay as they are. A test should pin down the two detached calls yielding only "b", a second attach yielding no url, an info message queued between two urls surviving, and two queued errors both being delivered, so that the replacement rule never spreads to messages.

@@ -1,9 +1,11 @@
 /*
  * Records each call on a PaymentProcessingView as a command, queues it in viewCommands and
  * forwards it to the attached views. Each override builds its command, passes it to beforeApply,
- * returns early when detached, calls every view, and then passes it to afterApply. Three
+ * returns early when detached, calls every view, and then passes it to afterApply. Four
  * strategies are at work. One-execution commands (errors, info, showUrl) are delivered once and
- * then removed. enableRepeat and showExit keep only their newest command, so a newly attached view
+ * then removed; of these, showUrl has its own strategy, which also lets a newer url replace one
+ * still waiting in the queue.
+ * enableRepeat and showExit keep only their newest command, so a newly attached view
  * gets that state again. The two progress commands share one tag and are handled together by a
  * tag-based strategy.
  */
@@ -15,10 +17,12 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements PaymentProcessingView directly, so a presenter calls it in place of a view and never
@@ -149,10 +153,28 @@
     }
 
     /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest command
+     * of a class while it waits for a view. Nested rather than inner, because strategies are
+     * created through a constructor without arguments.
+     */
+    class NewestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Anything of the same class still queued here has not reached a view and is outdated.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Tagged with its method name like the other one-execution commands; the string does not
-     * decide whether it is removed, the strategy class does.
-     */
-    inner class ShowUrlCommand internal constructor(val url: String): ViewCommand<PaymentProcessingView>("showUrl", OneExecutionStateStrategy::class.java){
+     * decide whether it is replaced or removed, the strategy class does. For example, showUrl("a")
+     * then showUrl("b") while detached leaves only "b" for the next view.
+     */
+    inner class ShowUrlCommand internal constructor(val url: String): ViewCommand<PaymentProcessingView>("showUrl", NewestOneExecutionStrategy::class.java){
         override fun apply(view: PaymentProcessingView) = view.showUrl(url)
     }
 
